The chat input keeps notifying people who are no longer mentioned. Once a member is picked, their id goes out with the message even if the mention is deleted from the draft before sending, and picking someone twice sends the id twice.

The send listener should get only the ids of mentions still standing in the text, each once, in the order they appear there. A plain deletion that cuts into a mention, its trailing space included, should take the whole mention out. Any other alteration of a mention should leave ordinary text that notifies nobody.

The draft and its mentions live in two places that never meet again after the pick. updateInputText adds the user id to atUserIds and then inserts the name into the field as plain characters. From then on the list only grows until send clears it, and nothing that happens to the text reaches the list. The comment on the field even says so: an id stays although its mention text is gone, and duplicates are kept.

Take a draft "hi @" with the cursor at 4, and a pick of Tom with id u1. The text becomes "hi @Tom " and the list holds u1. The user changes their mind, deletes back to "hi " and types "all". Today the listener receives "hi all" together with u1, so Tom is probably notified about a message that does not name him. ChatLayout passes its sendText as that listener, so whatever the list says goes straight into the sending path.

The second example is a double pick. Two long presses on Ann's avatar, id u2, give "@Ann @Ann " and a list of u2, u2. One mention target should be one id, whatever the number of times the name is written. After the change the same draft gives a list with u2 once.

The root of it is that an id has no link to the characters it stands for. The smallest repair I can think of is to search the text for the name at send time and drop ids whose name is missing. That needs names stored beside the ids, and it goes wrong as soon as two members share a nickname, or one nickname is the beginning of another, or the user types the same word by hand. Keeping my own table of offsets would work in principle, but every insertion and deletion would have to shift it.

Android's editable text already does that shifting for markup objects. So I attach a small MentionSpan to the characters of each mention, carrying the user id, and let the Editable move it as the user types before or after it. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed right before or right after a mention does not become part of it. With this the separate list has no purpose, and the field goes away.

The range to mark depends on the path. From the avatar, the inserted text carries its own '@', so the mention starts at the insertion point. After a typed '@', that character sits just before the cursor, and it belongs to the mention in the user's eyes, so the range begins one position earlier. I check that the previous character really is '@', because the user could have moved the cursor while picking. In that case only the inserted name and space are marked. For "hi @" and Tom this marks positions 3 to 8, which read "@Tom ".

I include the trailing space on purpose. If it stayed outside, one backspace would remove only the space, and typing "my" would then produce "@Tommy" while still notifying Tom. With the space inside, the mention has a fixed end, and a single backspace directly after a pick undoes the pick. The price is that someone who deletes the space to put a comma against the name loses the mention, which I accept because the result is at least visible in the field.

Knowing where a mention is does not tell me whether it is still whole, so the span also remembers the text it covered when it was made. After every change I compare the characters under each span with that label. If they match, nothing happens. If they differ, the span is removed, and when the change was a plain deletion the leftover characters go too. With "hi @Tom " and one backspace, the span covers "@Tom", the label is "@Tom ", they differ, and the field ends up as "hi ".

The deletion test is deliberately narrow: count equal to 0 in onTextChanged, meaning nothing was put in place of what went away. A looser test such as "the text got shorter" would be dangerous. If the user selects a whole mention and types "x" over it, the text is shorter too, and the span may survive around the "x", so I would swallow a character the user has just typed. Keyboards that rewrite the current word in place of a simple backspace fall on the careful side as well: their leftover stays as ordinary text and notifies nobody.

Removing the leftover from inside afterTextChanged fires the watcher again, so the order matters. The span is taken off before the delete, which means the nested round no longer finds it and the recursion ends. One deletion can also damage two mentions at once, for instance a selection from the middle of one to the middle of the next. The nested round then settles the second one, and the outer loop meets a span that is no longer attached. Its start is -1, and the loop skips it.

The insertion itself can come out shorter than requested if the field has a length filter, and I still have to check whether the layout sets one. A range computed from the length of the mention string could then run past the end of the text, and setSpan would throw. I therefore measure how much the text really grew and mark only that. If nothing was inserted and there is no '@' to cover, there is nothing to mark, and the id is not recorded.

At send time I collect the spans, sort them by their start and put the ids in a LinkedHashSet. Sorting is needed because I do not want to rely on the order in which the platform returns spans. The list therefore follows the message and no longer the order of picking, which differs when someone inserts an earlier mention later. The listener still receives its own ArrayList of strings, so its signature and the freedom to keep the list stay as they are. input.setText("") drops the spans along with the characters, also when no listener is set, so the mentions still belong to one message only.

There are limits worth knowing. Text that is pasted or brought back by undo probably arrives without the span, so it reads like a mention but notifies nobody; picking the member again fixes that. A mention inserted into the middle of another one alters the first, which then becomes ordinary text. Both follow from the same rule, that only an untouched mention counts.

A test should pin down the two examples: deleting Tom's mention and sending "hi all" gives an empty list, and a double pick of Ann gives u2 once. I would add a backspace right after a pick leaving "hi ", a letter typed into the middle of a name leaving the text but no id, a mention replaced by one typed character leaving that character, and two mentions picked in reverse position coming out in text order. A deletion spanning two mentions is the case that exercises the nested watcher call, so it deserves its own check.

@@ -2,14 +2,16 @@
  * Builds the chat input bar from chat_input_layout: a text field, a send button, and a more panel
  * that its button toggles between visible and gone. In group mode, typing a single '@' asks the
  * start-activity listener to open member selection. The chosen member comes back through
- * updateInputText, which inserts the mention at the cursor and records the user id. Sending passes
- * the text and a copy of the recorded ids to the send listener, then clears both, so the collected
- * ids belong to one message only.
+ * updateInputText, which inserts the mention at the cursor and marks it with the user id. A mention
+ * counts only while its text is untouched: a deletion that cuts into it removes it whole, and any
+ * other change turns it into ordinary text. Sending passes the text and the ids of the mentions
+ * still in it to the send listener, then clears the field, so the ids belong to one message only.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.input;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,7 +23,10 @@
 import com.tencent.qcloud.tim.uikit.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 输入栏：文字、发送按钮和“更多”面板。群聊里输入 @ 时打开成员选择。
@@ -30,11 +35,9 @@
     private final EditText input;
     private final LinearLayout morePanel;
     /**
-     * Ids mentioned in the current draft, in the order they were picked. Duplicates are kept if
-     * the same member is picked twice, and an id stays even if its mention text is deleted before
-     * sending.
-     */
-    private final List<String> atUserIds = new ArrayList<>();
+     * Whether the latest text change only took characters away and put nothing in their place.
+     */
+    private boolean lastChangeDeleted;
     private onStartActivityListener startActivityListener;
     private OnSendListener onSendListener;
     private boolean group;
@@ -55,6 +58,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                lastChangeDeleted = count == 0;
                 // count == 1 restricts this to a single typed character, so deletions and
                 // multi-character pastes containing '@' do not trigger it. Typing '@' at offset 5
                 // gives start=5 and count=1, so charAt(5) is '@' and selection opens. Outside
@@ -66,6 +70,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                settleMentions(s, lastChangeDeleted);
             }
         });
     }
@@ -97,14 +102,43 @@
      * 把 @昵称 放进输入框。fromAvatar 为 true 时（长按头像）补上 @，否则输入框里已经有用户敲的 @。
      */
     public void updateInputText(String name, String userId, boolean fromAvatar) {
-        atUserIds.add(userId);
         // getSelectionStart returns -1 when the field has no cursor, and Math.max turns that into
         // 0, so the mention is then inserted at the start.
-        int at = input.getSelectionStart();
+        int at = Math.max(input.getSelectionStart(), 0);
         // For the name "Tom", the avatar path inserts "@Tom ". After a typed '@' it inserts "Tom
         // ", which joins that '@'. The trailing space ends the mention.
         String mention = (fromAvatar ? "@" : "") + name + " ";
-        input.getText().insert(Math.max(at, 0), mention);
+        Editable text = input.getText();
+        int lengthBefore = text.length();
+        text.insert(at, mention);
+        // An input filter may cut the insertion short, so the end comes from the actual growth.
+        int end = at + text.length() - lengthBefore;
+        // The '@' the user typed belongs to the mention too.
+        int start = !fromAvatar && at > 0 && text.charAt(at - 1) == '@' ? at - 1 : at;
+        if (end > start) {
+            String label = text.subSequence(start, end).toString();
+            text.setSpan(new MentionSpan(userId, label), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Drops every mention whose text no longer reads as it did when it was picked. After a plain
+     * deletion the rest of its text goes as well, otherwise it stays as ordinary text.
+     */
+    private void settleMentions(Editable text, boolean deleted) {
+        for (MentionSpan mention : text.getSpans(0, text.length(), MentionSpan.class)) {
+            int start = text.getSpanStart(mention);
+            int end = text.getSpanEnd(mention);
+            // The delete below re-enters this method, which may already have settled a later
+            // mention. Its start is then -1.
+            if (start < 0 || mention.label.equals(text.subSequence(start, end).toString())) {
+                continue;
+            }
+            text.removeSpan(mention);
+            if (deleted) {
+                text.delete(start, end);
+            }
+        }
     }
 
     public void showSoftInput() {
@@ -123,13 +157,37 @@
             return;
         }
         if (onSendListener != null) {
-            // A copy is passed so that the listener still has the ids after the list is cleared
-            // below.
-            onSendListener.onSend(text, new ArrayList<>(atUserIds));
-        }
-        // Ids and text are cleared even when no send listener is set.
-        atUserIds.clear();
+            onSendListener.onSend(text, collectMentionedIds());
+        }
+        // The mentions go with the text, even when no send listener is set.
         input.setText("");
+    }
+
+    /**
+     * Ids of the mentions in the current draft, in text order and each only once.
+     */
+    private List<String> collectMentionedIds() {
+        Editable text = input.getText();
+        MentionSpan[] mentions = text.getSpans(0, text.length(), MentionSpan.class);
+        Arrays.sort(mentions, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        Set<String> ids = new LinkedHashSet<>();
+        for (MentionSpan mention : mentions) {
+            ids.add(mention.userId);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Marks the characters of one mention, from its '@' to the trailing space.
+     */
+    private static class MentionSpan {
+        private final String userId;
+        private final String label;
+
+        MentionSpan(String userId, String label) {
+            this.userId = userId;
+            this.label = label;
+        }
     }
 
     public interface onStartActivityListener {
